The number of plan IDs served per batch in the execution-detail view is fixed at 10000. Callers that open this report should be able to choose a different batch size through the report's custom parameters. A missing or unusable value should keep today's batching.

In queryBatchBy the sorted dataset of plan IDs is handed to the platform after `byBachInfo.setCountPerBatch(DATA_BATCH_SIZE)`. That constant is 10000, and nothing in the request can change it. The caller already passes custom parameters to this plugin, because reportdataids is read from `reportQueryParam.getCustomParam()`. So the natural way to carry a per-call batch size is one more custom parameter, read at the spot where the count is set. I will call it batchsize.

I prefer this over raising or lowering the constant. Different entry points may want smaller batches for a faster first page, or larger ones for fewer round trips, and one static value cannot serve both. A small private reader keeps queryBatchBy readable. It also keeps the fallback in one place. DATA_BATCH_SIZE stays as the default rather than going away.

Edge cases: the parameter may be absent, a Number or a String. A Number is used through intValue. A String is accepted only if it is plain digits of at most nine characters, so parseInt cannot overflow or throw. Anything else counts as not given. Zero or negative values fall back to the default as well, since a non-positive batch count makes no sense. The custom parameter map is already dereferenced in buildQueryParam before this point is reached, so it is non-null here. query and setParamDTODetailBatchInfo need no change, because they only read whatever rows the platform puts in the current batch. The comment that spells out the 10000-row batching must now describe 10000 as the default. A test should pin the default when batchsize is missing, the override for a positive Number and a numeric String, and the fallback for "abc", 0 and -5.

Take 25000 plan IDs. With no batchsize parameter, batches of 10000, 10000 and 5000 are served, exactly as today. With batchsize set to 5000, or to "5000", five batches of 5000 are served. With batchsize "abc", the count falls back to 10000 and gives three batches again.

@@ -65,6 +65,24 @@
     /** 大数据分批查询 - 每批行数 为10000 */
     private static final int DATA_BATCH_SIZE = 10000;
 
+    /** 自定义参数：每批行数，未传或非正数时取默认值 */
+    private static final String CUSTOM_PARAM_BATCH_SIZE = "batchsize";
+
+    /**
+     * Reads the rows per batch from the custom parameter batchsize (a Number or a digit string);
+     * a missing, unparsable or non-positive value falls back to DATA_BATCH_SIZE.
+     */
+    private static int getBatchSize(ReportQueryParam reportQueryParam) {
+        Object batchSize = reportQueryParam.getCustomParam().get(CUSTOM_PARAM_BATCH_SIZE);
+        int size = 0;
+        if (batchSize instanceof Number) {
+            size = ((Number) batchSize).intValue();
+        } else if (batchSize instanceof String && ((String) batchSize).trim().matches("\\d{1,9}")) {
+            size = Integer.parseInt(((String) batchSize).trim());
+        }
+        return size > 0 ? size : DATA_BATCH_SIZE;
+    }
+
     /**
      * Builds the sort-key dataset that the platform splits into batches; its single column
      * detail_execplanid is what setParamDTODetailBatchInfo later reads at index 0, so the column
@@ -108,9 +126,9 @@
             // for a batch form one contiguous run of plan IDs.
             dataSet = dataSet.orderBy(new String[]{"detail_execplanid"});
             IReportBatchQueryInfo byBachInfo = reportQueryParam.byBatchInfo();
-            // With 10000 rows per batch, 25000 plan IDs would be served as batches of 10000, 10000
-            // and 5000.
-            byBachInfo.setCountPerBatch(DATA_BATCH_SIZE);
+            // With the default 10000 rows per batch, 25000 plan IDs would be served as batches of
+            // 10000, 10000 and 5000; the custom parameter batchsize overrides the count.
+            byBachInfo.setCountPerBatch(getBatchSize(reportQueryParam));
             return dataSet;
         }
         return dataSetBuilder.build();
